Presenters can only drop all of their requests at once, when the view detaches. There is no way to cancel one request, or to make a newer request supersede an older one for the same purpose. With search-as-you-type, a slow earlier answer can arrive after a newer one and overwrite it. Also, every request a presenter makes stays in its subscription set until detach, so a long-lived screen piles them up. Finished requests should leave that set. Callers should be able to start a request under a key so that a newer one replaces the pending one, and to cancel a keyed request. The loading flag must stay correct when this happens.

Today `request` builds an `ApiRequest`, subscribes to `sendGetTo(...)` observed on the main thread, and wraps the handle returned by `subscribe` in `addSubscription`. That handle goes into the single `CompositeSubscription`. The only place anything ever leaves that composite is `detach`, which calls `subscriptions.clear()`. Two things follow from this.

First, a request that has finished stays in the composite. Its subscriber has already unsubscribed itself, so it does no more work, but the composite keeps the reference. A presenter that refreshes a list fifty times over a screen's life holds fifty dead entries until the view detaches. After the change it should hold none once those fifty have answered.

Second, and more visible to users, there is no way to cancel a single request. Presenters that fire one request per keystroke, such as a search presenter (one calls its own `request("2", keyword)` overload), cannot stop the earlier call. Suppose "a" is sent and then "ab". If the answer for "a" is slower, today both callbacks run, and the stale "a" result lands last. The wanted behaviour is that starting "ab" under the same key cancels "a", so only the "ab" callback ever runs.

I keep `request` exactly as callers know it. It stays `protected`, returns `void`, takes the same arguments and delivers the same answers. I turn it into a thin call to a private `start` with a null key. The keyed behaviour goes into a new `requestLatest(key, ...)`, and a public `cancelRequest(key)` lets a presenter drop one keyed request, for example when the user clears the search box.

I considered making `request` return its `Subscription` and letting subclasses manage cancellation themselves. That would change a return type that subclasses may override or rely on. It would also push the "one per key" bookkeeping into every presenter. Keeping the map in the base class means the replace rule and the cleanup on finish and detach live in one place.

The keyed requests live in a `Map<String, Pending>`. `Pending` is a small holder of the subscription and whether the request was tracked. The tracked bit matters because of `loading`. Subclasses set `loading` before a tracked request, and today only the answer or `detach` clears it. A cancelled request never answers, so without extra care its busy state would stick until detach.

So `cancelRequest` clears `loading` when the request it cancels was tracked. It returns whether anything was cancelled at all.

`requestLatest` is subtler. The usual pattern is that the subclass sets `loading = true` and then starts a tracked request. If replacing the old tracked request cleared `loading`, it would wipe the flag the subclass just set for the new one. So `requestLatest` clears `loading` only when the replaced request was tracked and the new one is not. In that case nothing else would ever clear it. When the new request is tracked, it carries the busy state forward and clears it on its own answer, exactly as `request` does today.

The awkward part is knowing which subscription to remove when a request finishes. The handle returned by `subscribe` is not the `Subscriber` object we pass in; RxJava wraps it. So the anonymous subscriber cannot find that handle in the composite by `this`. Instead I register the subscriber itself, in `onStart`, which `subscribe` calls on our subscriber before anything is emitted. The wrapper shares its subscription list with the subscriber it wraps, and `observeOn` adds its upstream subscriber to that list. Unsubscribing our subscriber therefore ends the whole chain, just as unsubscribing the returned handle would. That is why the outer `addSubscription(...)` around the chain goes away.

Registering in `onStart` also puts the keyed entry in place before any answer can arrive. I prefer that to assigning the returned handle afterwards and hoping the answer is asynchronous.

Removal happens in a private `finish`, called from `onCompleted` and, after the null answer, from `onError`. I deliberately do not remove in `onNext`. `subscriptions.remove` unsubscribes what it removes, and doing that in `onNext` would cut off any further emissions. That would quietly change behaviour if `sendGetTo` ever emitted more than once.

`finish` removes the keyed entry only if the map still points at this very subscriber. By the time an old request completes, the key may already belong to a newer one, and removing it would orphan the newer request. The `==` identity check against `pending.subscription` handles that.

`cancel(key)` does the shared work: it removes the entry from the map and calls `subscriptions.remove`. In RxJava 1 that unsubscribes, so the observed-on-main-thread delivery is dropped. This is the same guarantee `detach` already relies on with `clear()`.

Detach clears the keyed map next to `subscriptions.clear()`. Otherwise, after a later attach, a stale entry could make `cancelRequest` report a cancellation of something already dead, or clear `loading` spuriously.

A few edge cases. A null key in `requestLatest` behaves like plain `request`, because `start` only stores non-null keys and `cancel(null)` finds nothing. Requests added directly through `addSubscription`, as some presenters do with `ConfigRequests` or their own `ApiRequest` chains, are untouched and still stay until detach. Only requests started through this class clean themselves up. `isLoading()` keeps its meaning, and presenters that guard on it keep working.

All of this runs on the main thread. Answers arrive through `AndroidSchedulers.mainThread()`, and presenters start and cancel requests from UI code, so a plain `HashMap` is enough.

The comments need to stay true. The file header says every request is held so detach can drop them all. It now has to say requests are held until they finish and that a keyed one replaces an unanswered one. The class comment and the `loading` comment gain the same facts.

Tests should pin down several things. Two `requestLatest` calls under one key deliver only the second answer. A tracked request replaced by an untracked one leaves `loading` false. A tracked request replaced by a tracked one leaves `loading` true until the second answers. `cancelRequest` returns false for an unknown key and true once. An old request completing late does not evict the newer entry for its key. After plain `request` calls have all answered, none remain pending, so `detach` has nothing left to unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Presenters attach a view, get a context chosen from it, and share a loading flag. Every request
- * is held in one CompositeSubscription, so that detach can drop them all. context is null until
+ * is held in one CompositeSubscription until it finishes, so that detach can drop those still
+ * pending; one started under a key replaces an unanswered one with that key. context is null until
  * attachView runs, and request passes it to ApiRequest.
  */
 package app.core.base;
@@ -25,18 +26,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter base: holds the attached view and its context, and the requests started for it,
- * which are dropped when the view detaches.
+ * Presenter base: holds the attached view and its context, and the requests started for it
+ * until they finish. Pending requests are dropped when the view detaches; one started under a
+ * key can also be cancelled on its own or replaced by a newer request with the same key.
  */
 public class BasePresenter<V> {
     protected V view;
     protected Context context;
     /**
      * Busy flag that subclasses set before a tracked request; request clears it when the answer
-     * arrives, and detach clears it as well.
+     * arrives, and detach clears it as well. Cancelling a tracked keyed request clears it too,
+     * since that request will never answer.
      */
     protected boolean loading;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Unanswered requests started under a key, at most one per key.
+     */
+    private final Map<String, Pending> keyed = new HashMap<>();
 
     /**
      * Chooses the context in this order: an Activity itself, a Fragment's activity, a View's
@@ -64,6 +71,7 @@
         // clear unsubscribes every pending request but leaves the container usable for requests
         // made after a later attach, unlike unsubscribe.
         subscriptions.clear();
+        keyed.clear();
         loading = false;
         view = null;
     }
@@ -84,10 +92,64 @@
      */
     protected <T> void request(String url, Type type, Map<String, String> params, final boolean tracked,
                                final Callback<T> callback) {
+        start(null, url, type, params, tracked, callback);
+    }
+
+    /**
+     * Like request, but under a key: an earlier request with the same key that has not answered
+     * yet is cancelled first, so its callback never runs. If that earlier request was tracked and
+     * this one is not, loading is cleared, since nothing would clear it otherwise. A null key
+     * behaves like request.
+     */
+    protected <T> void requestLatest(String key, String url, Type type, Map<String, String> params,
+                                     boolean tracked, Callback<T> callback) {
+        Pending previous = cancel(key);
+        if (previous != null && previous.tracked && !tracked) {
+            loading = false;
+        }
+        start(key, url, type, params, tracked, callback);
+    }
+
+    /**
+     * Cancels the unanswered request started under key, if any, so its callback never runs.
+     * Clears loading when that request was tracked. Returns whether a request was cancelled.
+     */
+    public boolean cancelRequest(String key) {
+        Pending pending = cancel(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.tracked) {
+            loading = false;
+        }
+        return true;
+    }
+
+    private Pending cancel(String key) {
+        Pending pending = keyed.remove(key);
+        if (pending != null) {
+            // remove also unsubscribes, so the answer is never delivered.
+            subscriptions.remove(pending.subscription);
+        }
+        return pending;
+    }
+
+    private <T> void start(final String key, String url, Type type, Map<String, String> params,
+                           final boolean tracked, final Callback<T> callback) {
         ApiRequest<T> request = ApiRequest.create(context);
-        addSubscription(request.sendGetTo(url, type, params, getHeaders())
+        request.sendGetTo(url, type, params, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<T>>() {
+                    @Override
+                    public void onStart() {
+                        // Held until the request finishes; unsubscribing this subscriber ends the
+                        // whole chain, as the handle returned by subscribe would.
+                        addSubscription(this);
+                        if (key != null) {
+                            keyed.put(key, new Pending(this, tracked));
+                        }
+                    }
+
                     @Override
                     public void onNext(ResultInfo<T> result) {
                         answer(result);
@@ -97,10 +159,12 @@
                     public void onError(Throwable e) {
                         // Errors are delivered as a null result, so callbacks must handle null.
                         answer(null);
+                        finish();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     private void answer(ResultInfo<T> result) {
@@ -115,7 +179,17 @@
                             callback.onResult(result);
                         }
                     }
-                }));
+
+                    private void finish() {
+                        // A finished request leaves the set, so a long-lived presenter keeps only
+                        // the requests still pending. The key may already belong to a newer request.
+                        subscriptions.remove(this);
+                        Pending pending = key == null ? null : keyed.get(key);
+                        if (pending != null && pending.subscription == this) {
+                            keyed.remove(key);
+                        }
+                    }
+                });
     }
 
     /**
@@ -133,6 +207,16 @@
         return new HashMap<>();
     }
 
+    private static final class Pending {
+        final Subscription subscription;
+        final boolean tracked;
+
+        Pending(Subscription subscription, boolean tracked) {
+            this.subscription = subscription;
+            this.tracked = tracked;
+        }
+    }
+
     protected interface Callback<T> {
         void onResult(ResultInfo<T> result);
     }
